Image format detection looks at too little of a file. Any RIFF file, including WAV audio and AVI video, is reported as "webp", while GIF, HEIC and big-endian TIFF images get no extension at all. A Uri whose type cannot be looked up gets a null MIME type even when its content is plainly an image. Uploads need a dependable answer: report webp only for real WebP data, recognise those three formats, and let the content decide when a Uri has no known type. It is fine if readFileHeader returns a longer header, empty for an empty file, and if the public signature table's entries change.

The root of the problem is how little evidence the detection uses. readFileHeader reads 3 bytes and hands back 6 hex digits. getImageExtension then accepts a table key if the key starts with the header or the header starts with the key. Since most keys are longer than 6 digits, it is nearly always the first of those two tests that succeeds, so everything in a key past its sixth digit is never compared with the file.

A WAV file shows the damage. Its first bytes spell RIFF, so the header today is "524946". The webp key is "52494646", which starts with that header, and the result is "webp". The bytes that tell WebP from other RIFF content sit at offset 8, after a 4-byte size, and neither the read nor the table reaches them. Merely completing the fourth byte would not help, because WAV and AVI share it.

The opposite failure is plain absence. A GIF gives the header "474946" and no key begins that way, so the answer is an empty string. A big-endian TIFF gives "4D4D00" and also finds nothing, because the only tif key is for the little-endian order. HEIC starts with a box size that varies from file to file, so no fixed leading prefix could describe it, however many keys the table had.

So the header has to grow to 12 bytes, and the table needs a way to say that some positions do not matter. I let a question mark in a key stand for any hex digit. WebP becomes the four RIFF bytes, eight question marks for the size, then the WEBP bytes. HEIC becomes eight question marks, the ftyp marker, and the brand heic or heix. Both come to 24 digits, which is exactly what 12 bytes produce.

I considered special-casing RIFF and ftyp in code beside the existing loop. That would split the knowledge of formats between a table and a set of branches, and the table is already where a reader looks for it. It is also a public HashMap, so I keep its name and type and only widen what a key can express. Keys without question marks remain ordinary prefixes, so code that adds its own short keys probably still works.

The longer header forces a second look at the existing keys. The jpg key runs "ffd8ffe000104a464946", which is the JFIF form. A JPEG with an Exif segment begins ffd8ffe1; it passes today only because the comparison stops after three bytes. With 12 bytes compared in full, that key would reject it, so I shorten it to "ffd8ff". For the same reason tif drops to its 4-byte magic number and png to its 8-byte signature. The three long bmp keys add nothing over "424d" and can go.

Matching also becomes one-directional: the header must cover the whole key. Accepting a header that is only the beginning of a key is what made RIFF ambiguous, and I do not want to keep it for short files. The consequence is that a file cut off inside its signature is no longer recognised. A 3-byte file holding 89504E is "png" today and becomes an empty string. No such file is a usable image, so I accept that difference.

The present loop takes the first key that fits, and HashMap iteration order is not fixed. That is harmless while overlapping keys agree on the extension, but wildcards make disagreement possible: the size field that opens a HEIC file may hold any value, including one that looks like the two bmp bytes. Choosing the longest matching key settles this without depending on order, and it costs only one integer to track.

Reading deserves care too. The current code calls read once and ignores the count, so a short file is padded with zero bytes and an empty file yields "000000". I read in a loop until 12 bytes have arrived or the stream ends, then convert only what was read. An empty stream needs its own branch because bytesToHex returns null for an empty array. I return an empty string there, which is also what readFileHeader gives for an unreadable file.

The same detection closes the gap in getMimeType. Today a content Uri takes whatever the resolver reports, and any other Uri relies on the extension in its string; if either lookup gives null, null is returned. For a file Uri ending in a bare name such as photo, the extension is empty and there is no type to find. If that file is a PNG, the new path reads its header, finds "png", and asks MimeTypeMap for the matching type, which is image/png.

I only fall back when the lookup gives null, so a type that is already known is returned exactly as before and costs no extra I/O. Opening goes through the resolver's openInputStream, which handles both content and file Uris. The resolver is obtained inside the try block, so a null context, a revoked permission or an unsupported scheme ends in null, as the failed lookup does today. The fallback does open a stream, so it is worth checking that getMimeType is not called on the main thread for slow providers.

Translating the extension with MimeTypeMap avoids a second table that could drift from the first. Its price is that the answer depends on the platform: an older version may have no entry for heic, and then the type stays null. HEIF files whose major brand is the generic mif1 remain unrecognised. That brand is shared with other codecs, so calling them heic from the first 12 bytes would be a guess.

MediaUploadService calls getImageExtension on the file path, and MediaUploadUtils calls getMimeType with a context and a uri. Both signatures stay as they are. The results differ on purpose, though: a GIF or HEIC path now yields a non-empty extension. If the service treats any non-empty extension as acceptable, those formats would probably start to go through, so whether the upload side wants them still has to be checked.

Tests should pin the header bytes rather than sample pictures. A RIFF header with WAVE at offset 8 gives an empty string and the same header with WEBP gives "webp"; both JFIF and Exif JPEG openings give "jpg"; both GIF versions, both TIFF byte orders and both HEIC brands are recognised. A stream that delivers one byte at a time should give the same header as one that delivers everything at once, and an empty file should give an empty header. For Uris, one case should show that a known type wins over the content, and another that an extensionless PNG resolves by its bytes.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the image upload path: guessing an image format from a file's first bytes, file size
  * and existence checks, an image's aspect ratio from its bounds, and MIME type or extension lookup
- * for a Uri. getImageExtension calls readFileHeader, which calls bytesToHex, then matches the hex
- * header against the signature table by prefix in either direction.
+ * for a Uri. getImageExtension matches the hex header from readFileHeader against the signature
+ * table, and getMimeType does the same with a Uri's content when no type can be looked up.
  */
 package gsdk.impl.mediaupload.DEFAULT;
 
@@ -16,46 +16,72 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ImageUtils {
 
+    // Number of leading bytes read; the longest signatures, webp and heic, need all of them.
+    private static final int HEADER_LENGTH = 12;
+
     /**
-     * Keys are hex strings of leading file bytes mapped to extensions; several keys share a prefix
-     * and map to the same extension. As a HashMap, its iteration order is not fixed.
+     * Keys are hex strings of leading file bytes mapped to extensions. A '?' stands for any hex
+     * digit, and a key of more than 2 * HEADER_LENGTH digits never matches. As a HashMap, its
+     * iteration order is not fixed, so the longest matching key wins.
      */
     public static HashMap<String, String> imageSignatures = new HashMap<>();
 
     static {
-        imageSignatures.put("ffd8ffe000104a464946", "jpg");
-        imageSignatures.put("89504e470d0a1a0a0000", "png");
-        imageSignatures.put("52494646", "webp");
-        imageSignatures.put("49492a00227105008037", "tif");
-        imageSignatures.put("424d228c010000000000", "bmp");
-        imageSignatures.put("424d8240090000000000", "bmp");
-        imageSignatures.put("424d8e1b030000000000", "bmp");
+        imageSignatures.put("ffd8ff", "jpg");
+        imageSignatures.put("89504e470d0a1a0a", "png");
+        imageSignatures.put("474946383761", "gif");
+        imageSignatures.put("474946383961", "gif");
+        // "RIFF", a 4-byte size, then "WEBP"; WAV and AVI files also begin with "RIFF".
+        imageSignatures.put("52494646????????57454250", "webp");
+        // Little-endian, then big-endian byte order.
+        imageSignatures.put("49492a00", "tif");
+        imageSignatures.put("4d4d002a", "tif");
+        // A 4-byte box size, "ftyp", then the major brand "heic" or "heix".
+        imageSignatures.put("????????6674797068656963", "heic");
+        imageSignatures.put("????????6674797068656978", "heic");
         imageSignatures.put("424d", "bmp");
     }
 
     public static String getImageExtension(String filePath) {
+        return findExtension(readFileHeader(filePath));
+    }
+
+    // Returns the extension of the longest signature matching the hex header, or "" if none does.
+    private static String findExtension(String header) {
         String extension = "";
-        String header = readFileHeader(filePath);
-        // The first key that starts with the header, or that the header starts with, wins; both
-        // sides are lowercased because bytesToHex emits uppercase. A 6-character header thus
-        // matches any longer key beginning with it, and a 4-character key matches any header
-        // beginning with it.
-        for (String key : imageSignatures.keySet()) {
-            if (!TextUtils.isEmpty(header) && (key.toLowerCase().startsWith(header.toLowerCase()) || header.toLowerCase().startsWith(key.toLowerCase()))) {
-                extension = imageSignatures.get(key);
-                break;
-            }
-        }
-
-        if (!TextUtils.isEmpty(extension)) {
+        if (TextUtils.isEmpty(header)) {
             return extension;
-        } else {
-            return "";
-        }
+        }
+        int longest = 0;
+        for (Map.Entry<String, String> entry : imageSignatures.entrySet()) {
+            String signature = entry.getKey();
+            if (signature.length() > longest && matchesSignature(header, signature)) {
+                extension = entry.getValue();
+                longest = signature.length();
+            }
+        }
+        return extension;
+    }
+
+    // The header must cover the whole signature; case is ignored as bytesToHex emits uppercase.
+    private static boolean matchesSignature(String header, String signature) {
+        if (header.length() < signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            char expected = signature.charAt(i);
+            if (expected != '?' && Character.toLowerCase(expected) != Character.toLowerCase(header.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String readFileHeader(String filePath) {
@@ -63,11 +89,7 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(filePath);
-            // Only 3 bytes are read, giving a 6-digit hex header; in a shorter file the unread
-            // bytes stay zero.
-            byte[] b = new byte[3];
-            fis.read(b, 0, b.length);
-            fileHeaderStr = bytesToHex(b);
+            fileHeaderStr = readHeader(fis);
         } catch (Exception e) {
             // A missing or unreadable file gives an empty header, which getImageExtension treats
             // as no match and so returns "".
@@ -83,6 +105,22 @@
         return fileHeaderStr;
     }
 
+    // Reads up to HEADER_LENGTH bytes as hex; a shorter stream gives a shorter header, an empty
+    // one gives "".
+    private static String readHeader(InputStream in) throws IOException {
+        byte[] b = new byte[HEADER_LENGTH];
+        int length = 0;
+        // A single read may deliver fewer bytes than asked for, so go on until the end.
+        while (length < b.length) {
+            int count = in.read(b, length, b.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length == 0 ? "" : bytesToHex(Arrays.copyOf(b, length));
+    }
+
     public static String bytesToHex(byte[] src) {
         StringBuilder stringBuilder = new StringBuilder();
         // Returns null, not an empty string, for a null or empty array.
@@ -160,7 +198,7 @@
         }
         String mimeType;
         // content Uris ask the ContentResolver; others derive the type from the extension in the
-        // Uri string, and either lookup can return null.
+        // Uri string. Either lookup can return null, and then the content itself decides.
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             ContentResolver cr = context.getContentResolver();
             mimeType = cr.getType(uri);
@@ -168,7 +206,24 @@
             String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
         }
+        if (mimeType == null) {
+            mimeType = getMimeTypeFromContent(context, uri);
+        }
         return mimeType;
+    }
+
+    // Returns null if the Uri cannot be read, its format is not recognised, or the platform knows
+    // no MIME type for that format.
+    private static String getMimeTypeFromContent(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            String extension = findExtension(readHeader(in));
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String getExtensionFromUri(Context context, Uri uri) {
